Contact suggestions on the add-person screen recover badly from a failed search. When a name or email lookup fails, the whole suggestion setup for both fields is torn down and rebuilt at once. A healthy search running in the other field is thrown away, and the failed field starts over straight away with no pause. The two fields also carry nearly identical, loosely typed pipelines.

A failed lookup should only affect the field that made it. It should leave that field with no suggestions and keep listening to further typing. The other field must keep working untouched.

Today initAutoComplete builds two pipelines that have almost the same shape. Each takes a field's change stream, maps every event to its text, and switchMaps that text to either an empty list or a contact search limited to MAX_AUTO_COMPLETE_COUNT. A doOnNext records an empty result through addNoResultForValue. Each pipeline is declared with a raw Observable and fed to a raw SimpleWeltedexObserver. That raw typing is why the doOnError and doOnNext lambdas need explicit Consumer casts, and why the empty branch is written as Observable.just((Object) new ArrayList<WeltedexContact>()).

The weak point is how errors travel. The search runs as the inner observable of switchMap, so a failed request ends the outer chain and reaches the observer's onError. Both observers react to that by calling initAutoComplete(inputName, inputEmail). That call disposes nameSubscription and emailSubscription and subscribes both fields again. A failure in the name lookup therefore also kills whatever the email pipeline is doing, including a search that is still in flight, and the reverse is true as well.

The restart also happens immediately. If the change stream hands out the current text when it is subscribed to, which is probably how the helper's stream behaves, the field's last query is searched again at once. While the contact service keeps failing, for example with no connection, the presenter could end up issuing one request after another with nothing in between. Even if the stream does not replay, the user sees nothing change. The suggestion list keeps whatever it last showed until they type again.

Here is an example under the present lines. The user has typed "Jo" in the name field and "ann@" in the email field, and the name request fails. Timber logs "Error searching for Jo", the name observer's onError runs, and both subscriptions are disposed. The pending "ann@" email search is discarded, and its results never reach displayContactSuggestionsForEmailAddress. Both fields are then resubscribed from scratch.

I want a failed lookup to be an ordinary outcome of one query and not the end of the stream. The natural place to handle it is inside the inner observable, before switchMap sees it. I will apply onErrorReturn to the search and have it log the throwable with the same message as before, "Error searching for %s" with the untrimmed query, and return an empty list. The outer chain then never gets an error from a search. That field's display shows an empty list in place of stale suggestions, and the next text change triggers a fresh search as usual. The other field is never involved.

The order of operators matters for the no-result bookkeeping. The doOnNext that calls addNoResultForValue must come before onErrorReturn. Then the empty list produced for a failure does not pass through it, and a query that failed is not recorded as one that simply had no matches. Only a real empty response from the service records the value. I keep the existing behaviour of recording the untrimmed query while searching with query.trim(), and I keep the comment that says so.

I looked at adding retry on the inner search with the presenter's RetryWithDelay handler, the way the two load methods do. I decided against it. Suggestions are short-lived, and switchMap already cancels a search as soon as the user types on. Retrying with delays would mostly keep requests alive for text the user has already left behind, and the field would still need a fallback once the retries ran out. Swallowing the error into an empty list is enough for autocomplete.

An error can still reach the observer if the text change stream itself fails, or if shouldSearch throws. For that case the observer still resubscribes, but only for its own field. I split the work into subscribeNameSuggestions and subscribeEmailSuggestions. Each one disposes only its own Disposable and subscribes again through a shared subscribeSuggestions builder, and the observer's onError calls back into the matching one of those two. initAutoComplete keeps its public signature and just calls both. The fragment's call presenter.initAutoComplete(autoCompleteHelperForName, autoCompleteHelperForEmail) keeps working, and calling it a second time still disposes each field's old subscription before creating its new one.

To remove the duplication without losing type safety, the builder needs two pieces that vary by field: how to search and where to show the results. A small private ContactSearch interface covers the first, using query -> contactService.getContactsByName(0, MAX_AUTO_COMPLETE_COUNT, query) or the email variant. A private SuggestionDisplay interface covers the second and takes the view and the contacts, so the method references AddPersonView::displayContactSuggestionsForName and AddPersonView::displayContactSuggestionsForEmailAddress fit it directly. I avoid io.reactivex.functions.Consumer for the display because its accept declares a checked exception, which would be clumsy inside onNext. With these pieces the pipeline can be typed as Observable<List<WeltedexContact>>, and the observer as SimpleWeltedexObserver<List<WeltedexContact>>. The casts go away, and the empty branch becomes Observable.<List<WeltedexContact>>just(new ArrayList<>()). This assumes the contact service methods return observables of List<WeltedexContact>, which the existing doOnNext casts suggest but which I still have to confirm when compiling.

The view guard stays as it is. onNext only calls the display when isViewAttached() is true, so results that arrive after the view is gone are still dropped. Search limits also stay the same: offset 0, at most MAX_AUTO_COMPLETE_COUNT contacts, and the trimmed query. No new imports are needed. Runnable comes from java.lang, and ArrayList, List, Observable, Timber and ArrayUtils are already imported. Consumer stays in use in loadDocumentShareWrapper. The class header comment and the comment on the two subscription fields need updating so they describe per-field recovery and not a joint restart.

Here is the earlier example under the new lines. The name request for "Jo" fails. The error is logged, displayContactSuggestionsForName receives an empty list, and addNoResultForValue is not called. The name stream keeps running, so typing "Joh" starts a new search. The "ann@" email search carries on and its results reach the email suggestions. A second example behaves the same as before: "Joh" comes back with an empty list from the service. addNoResultForValue("Joh") is called and the empty list is shown, exactly as under the present lines.

Tests should pin down the following. A failing name search leads to an empty name suggestion list, with no call to addNoResultForValue and no resubscription. The email subscription is not disposed when the name search fails. A later text change on the failed field still triggers a search. An empty but successful response still records the untrimmed query. Calling initAutoComplete twice leaves exactly one live subscription per field. A test that forces the change stream itself to error should confirm that only that field is resubscribed.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-person step of document sharing for an AddPersonView. Text-change streams from the
- * name and email fields become contact searches whose results go to the view as suggestions.
+ * name and email fields become contact searches whose results go to the view as suggestions. A
+ * failed search only empties that field's suggestions; the field keeps listening for new text.
  * shareDocument validates the form and hands a single-recipient DocumentShare to the view's
  * onSave. The load methods fetch the share wrapper and the loop's participant roles with retry,
  * and they show a loading state while those requests run. selectRole derives a default permission
@@ -54,6 +55,20 @@
      */
     private static int MAX_AUTO_COMPLETE_COUNT = 10;
 
+    /**
+     * Runs one contact search for an already trimmed query.
+     */
+    private interface ContactSearch {
+        Observable<List<WeltedexContact>> search(String query);
+    }
+
+    /**
+     * Passes one field's suggestions to the matching view method.
+     */
+    private interface SuggestionDisplay {
+        void show(AddPersonView view, List<WeltedexContact> contacts);
+    }
+
     AnalyticsLogger analyticsLogger;
     DocumentShareDataService documentShareService;
     RoleService roleService;
@@ -63,43 +78,53 @@
     LoopParticipantService loopParticipantService;
 
     /**
-     * Holds the live suggestion subscriptions so a later initAutoComplete can dispose of them
-     * before creating new ones.
+     * Holds the live suggestion subscriptions, one per field. initAutoComplete disposes of both
+     * before creating new ones, and a field whose stream fails is resubscribed on its own.
      */
     private Disposable nameSubscription;
     private Disposable emailSubscription;
 
     public void initAutoComplete(final AutoCompleteHelper inputName, final AutoCompleteHelper inputEmail) {
-        SimpleWeltedexObserver nameObserver = new SimpleWeltedexObserver<List<WeltedexContact>>() {
-
+        subscribeNameSuggestions(inputName);
+        subscribeEmailSuggestions(inputEmail);
+    }
+
+    // Each field disposes of only its own old subscription first, so repeated calls, including
+    // the ones made from onError, leave no duplicate searches running and never touch the other
+    // field.
+    private void subscribeNameSuggestions(final AutoCompleteHelper inputName) {
+        RxUtils.unsubscribeIfNotNull(nameSubscription);
+        nameSubscription = subscribeSuggestions(inputName,
+                query -> contactService.getContactsByName(0, MAX_AUTO_COMPLETE_COUNT, query),
+                AddPersonView::displayContactSuggestionsForName,
+                () -> subscribeNameSuggestions(inputName));
+    }
+
+    private void subscribeEmailSuggestions(final AutoCompleteHelper inputEmail) {
+        RxUtils.unsubscribeIfNotNull(emailSubscription);
+        emailSubscription = subscribeSuggestions(inputEmail,
+                query -> contactService.getContactsByEmailAddress(0, MAX_AUTO_COMPLETE_COUNT, query),
+                AddPersonView::displayContactSuggestionsForEmailAddress,
+                () -> subscribeEmailSuggestions(inputEmail));
+    }
+
+    private Disposable subscribeSuggestions(final AutoCompleteHelper input,
+                                            final ContactSearch search,
+                                            final SuggestionDisplay display,
+                                            final Runnable restart) {
+        SimpleWeltedexObserver<List<WeltedexContact>> observer = new SimpleWeltedexObserver<List<WeltedexContact>>() {
             @Override
             public void onNext(List<WeltedexContact> contacts) {
                 if (isViewAttached()) {
-                    getView().displayContactSuggestionsForName(contacts);
+                    display.show(getView(), contacts);
                 }
             }
 
             @Override
             public void onError(ApiError rxError) {
-                // An error ends the switchMap chain, so suggestions would stop for good. Calling
-                // initAutoComplete again disposes of both current subscriptions and resubscribes
-                // both fields to new change streams.
-                initAutoComplete(inputName, inputEmail);
-            }
-        };
-        SimpleWeltedexObserver emailObserver = new SimpleWeltedexObserver<List<WeltedexContact>>() {
-            @Override
-            public void onNext(List<WeltedexContact> contacts) {
-
-                if (isViewAttached()) {
-                    getView().displayContactSuggestionsForEmailAddress(contacts);
-                }
-            }
-
-
-            @Override
-            public void onError(ApiError rxError) {
-                initAutoComplete(inputName, inputEmail);
+                // Failed searches are absorbed inside switchMap, so only a failure of the change
+                // stream itself ends up here. Only this field is resubscribed.
+                restart.run();
             }
         };
 
@@ -107,41 +132,32 @@
         // newer query arrives, so only the latest text's results reach the view. For example,
         // quickly typing "Jo" then "Joh" discards the "Jo" search. A query that shouldSearch
         // rejects produces an empty list, which replaces the shown suggestions.
-        Observable nameObservable = inputName.changeObservable()
+        Observable<List<WeltedexContact>> suggestions = input.changeObservable()
                 .map(TextViewTextChangeEvent::text)
                 .map(CharSequence::toString)
-                .switchMap(query -> !inputName.shouldSearch(query)
-                        ? Observable.just((Object) new ArrayList<WeltedexContact>())
-                        : contactService.getContactsByName(0, MAX_AUTO_COMPLETE_COUNT, query.trim())
-                        .doOnError((Consumer<Throwable>) throwable -> Timber.e(throwable, "Error searching for %s", query))
-                        .doOnNext((Consumer<List<WeltedexContact>>) weltedexContacts -> {
-                            // The untrimmed query is recorded here, although the search itself
-                            // used the trimmed text.
-                            if (ArrayUtils.isEmpty(weltedexContacts)) {
-                                inputName.addNoResultForValue(query);
-                            }
-                        }));
-
-        // Same pipeline as for the name field, but it searches by email address and reports
-        // through the email helper and observer.
-        Observable emailAddressObservable = inputEmail.changeObservable()
-                .map(TextViewTextChangeEvent::text)
-                .map(CharSequence::toString)
-                .switchMap(query -> !inputEmail.shouldSearch(query)
-                        ? Observable.just((Object) new ArrayList<WeltedexContact>())
-                        : contactService.getContactsByEmailAddress(0, MAX_AUTO_COMPLETE_COUNT, query.trim())
-                        .doOnError((Consumer<Throwable>) throwable -> Timber.e(throwable, "Error searching for %s", query))
-                        .doOnNext((Consumer<List<WeltedexContact>>) weltedexContacts -> {
-                            if (ArrayUtils.isEmpty(weltedexContacts)) {
-                                inputEmail.addNoResultForValue(query);
-                            }
-                        }));
-        // Disposing of the old subscriptions first keeps repeated calls, including the ones made
-        // from onError, from leaving duplicate searches running.
-        RxUtils.unsubscribeIfNotNull(nameSubscription);
-        RxUtils.unsubscribeIfNotNull(emailSubscription);
-        nameSubscription = subscribe(nameObservable, nameObserver);
-        emailSubscription = subscribe(emailAddressObservable, emailObserver);
+                .switchMap(query -> !input.shouldSearch(query)
+                        ? Observable.<List<WeltedexContact>>just(new ArrayList<>())
+                        : searchContacts(input, search, query));
+        return subscribe(suggestions, observer);
+    }
+
+    private Observable<List<WeltedexContact>> searchContacts(final AutoCompleteHelper input,
+                                                             final ContactSearch search,
+                                                             final String query) {
+        return search.search(query.trim())
+                .doOnNext(weltedexContacts -> {
+                    // The untrimmed query is recorded here, although the search itself used the
+                    // trimmed text.
+                    if (ArrayUtils.isEmpty(weltedexContacts)) {
+                        input.addNoResultForValue(query);
+                    }
+                })
+                .onErrorReturn(throwable -> {
+                    // A failed search must not end the change stream. It is logged and shown as
+                    // an empty list, and the query is not recorded as having no results.
+                    Timber.e(throwable, "Error searching for %s", query);
+                    return new ArrayList<>();
+                });
     }
 
 
